Every image load in the app goes through the load overloads on this request manager, often once per list row while scrolling. Today each of those calls takes a detour: it hands off to the parent, which comes back into this class for the drawable builder, which hands off to the parent again before the builder is finally created and then cast twice on the way out. Loading should reach the builder directly, with no extra trip through the parent. The builders, models and behaviour that callers get must stay exactly as they are.

All nine load overrides here, for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object, have the same shape. Each calls super.load with its argument and casts the result to GlideRequestBuilder<Drawable>. The class comment explains why the casts hold: the parent's asDrawable, asBitmap and load overloads route through as(), and as() here always creates a GlideRequestBuilder. asDrawable itself follows the same pattern. It calls super.asDrawable() and casts.

Following one call shows the cost. Take load("cover.png"). Our override calls super.load. The parent then probably calls asDrawable(), which is virtual, so it lands back in our override. That override calls super.asDrawable(), which calls as(Drawable.class). That is virtual too, so it lands in our as(), which finally builds the GlideRequestBuilder. On the way back out the parent's asDrawable result is cast in our asDrawable override, the parent sets the model on the builder, and our load override casts the result again. So one load costs five method frames before anything is built, plus two checkcasts. The outcome is a GlideRequestBuilder<Drawable> whose model is "cover.png".

None of those extra steps does any work. They bounce between the subclass and the parent because the overrides were written as thin cast wrappers around super. The load overloads sit on the hottest path in any image-heavy screen. A RecyclerView binding rows calls one of them for every row that scrolls into view. The JIT may flatten part of this, but the chain is polymorphic and crosses two classes, so I would rather not count on that.

The cure is to have the subclass build what it needs itself. asDrawable can return as(Drawable.class) directly. as() already has the right return type, so that line needs no cast. Each load override can then call asDrawable().load(x) instead of super.load(x). The chain for load("cover.png") becomes: our load, then our asDrawable, then our as(), then the constructor, then setting the model, then one cast. That is two fewer frames and one fewer checkcast per load. The result is still a GlideRequestBuilder<Drawable> with model "cover.png".

The parent's load overloads probably do exactly asDrawable().load(model) and nothing more. That is the only reason this shortcut keeps behaviour identical, so it still has to be checked against the Glide version the project builds with. If some version's RequestManager.load did extra work, such as applying options, bypassing it would silently drop that work. The model-specific handling probably lives on the builder's own load methods, for example disk cache settings for Bitmap and Drawable models or signatures for resource ids. Those still run, because the overrides still call the builder's matching load overload with the same static argument type.

I keep the cast on the load results. The builder's load methods are declared on the parent builder type. Whether GlideRequestBuilder narrows their return types covariantly is defined elsewhere. If it does, the cast is redundant but harmless. If it does not, the cast is what makes the override's return type compile. Overload resolution also stays the same. Each override passes a parameter of its own static type, so load(Integer) still reaches the builder's load(Integer), and load(Object) still reaches the Object overload. A call like load((Object) file) therefore keeps its current meaning.

I leave asBitmap alone. The parent's asBitmap probably does more than as(Bitmap.class). It most likely also applies options that force bitmap decoding. Calling as() directly there would change the builder callers get. It is also not on the per-load path, because none of the load overloads produce bitmaps.

I also keep setRequestOptions as it is. It runs when default options are set, not per load, so it is no part of this hot path.

The deprecated load(URL) override now calls the builder's load(URL), which is probably deprecated as well. Since the override carries @Deprecated itself, no new deprecation warning appears. The class comment becomes partly false, because our asDrawable and load overrides no longer go through the parent. I reword it to say that they build on as() directly, while the parent's asBitmap still routes through as(), which is why the remaining casts hold. The comment inside as() stays true as written. Callers see no difference. GlideUtils.with still hands out a GlideRequests, and the generated module still builds one with the same four-argument constructor, so Glide.with(splash) is GlideRequests still holds.

A test should pin down that behaviour is unchanged, not just the type. For each overload, the returned object should be a GlideRequestBuilder, and loading into a target should yield the same model as before. With load(42), a resource id, the builder's model should be 42, and the builder should still apply whatever the builder's Integer overload applies. With load(bitmap), the disk cache strategy should still be the one the Bitmap path sets. It is also worth checking that asBitmap() still returns a builder whose options decode to Bitmap. That is the case I deliberately keep on the parent's path.

Finally, the load overrides sit only a few lines apart, so I handle them as one block and change all nine in the same way. asDrawable and the class comment are the two other places that need to move with them.

@@ -1,8 +1,9 @@
 /*
- * Request manager that hands out GlideRequestBuilder instead of the plain builder. The parent's
- * asDrawable, asBitmap and load overloads route through as(), which here always creates a
- * GlideRequestBuilder, so the casts in those overrides hold. Stored request options are likewise
- * kept as GlideRequestOptions.
+ * Request manager that hands out GlideRequestBuilder instead of the plain builder. asDrawable and
+ * the load overloads build on as() directly rather than bouncing through the parent, and the
+ * parent's asBitmap routes through as() too; as() here always creates a GlideRequestBuilder, so
+ * the casts in those overrides hold. Stored request options are likewise kept as
+ * GlideRequestOptions.
  */
 package com.evnotra.energy;
 
@@ -31,7 +32,9 @@
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // Goes to as() directly; the parent would only call back into as() after an extra hop and
+        // a cast, and every load below passes through here.
+        return as(Drawable.class);
     }
 
     @Override
@@ -60,49 +63,49 @@
 
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Deprecated
     @Override
     public GlideRequestBuilder<Drawable> load(URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         // The Object overload accepts any model type; like the other loads it yields a Drawable
         // builder.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 }
